On a short card, such as in landscape, in split screen or with a large font size, the area below the status row can be too small for the item details and the progress button. The button sits last, so it is squashed or disappears and the picker cannot act on the item. All of that content should stay reachable at full height, and each new item should be shown from the top. A card without a subtitle should also stop reserving the gap meant for one, since it takes height from the same area.

The card is a Column whose heading, subtitle, gaps and status row take their own height, while an inner Column with weight(1f) gets whatever is left. That inner Column holds the image with its two text lines and, below them, the progress button. Its height is therefore a leftover, and nothing in the present code handles the case where the leftover is smaller than the content.

A Column measures its unweighted children in order and offers each one only the height that the earlier ones have not used. Arrangement.Center only positions children after they have been measured, so it cannot win any height back. Suppose 100 dp remain below the status row and the TwoLineLabel row needs 72 dp. Everything beneath that row then shares at most 28 dp, including the gap above the button, so the button is flattened or gets no height at all. If 400 dp remain, the same content fits and is centred, which is why the problem is easy to miss on a tall screen.

I make the weighted Column scroll vertically. The order of the modifiers matters here: weight(1f) first fixes the size of the visible area, verticalScroll then measures the content without an upper height limit, and the horizontal padding applies inside that. In the 100 dp example, the label row still takes 72 dp, but the button now gets its full natural height and the user scrolls to it. In the 400 dp example nothing moves, because verticalScroll passes the minimum height on to the content. The content is still at least 400 dp tall, and Arrangement.Center has the same spare space to share out.

Another option is to pin the button under the weighted area, so that it is measured before the details. That would guarantee the button its height, but it would also take it out of the centred group and change the look of every card that fits today. Scrolling the whole card is less suitable too, because weight(1f) depends on a bounded height to divide, and a scrolling parent takes that bound away. Scrolling only the weighted part leaves the heading and status row in place and changes nothing in the centred layout when there is room.

The subtitle gap belongs to the same problem. The small Spacer is emitted before the null check, so a card without a subtitle has both the small and the medium gap between the heading and the status row, as the present comment admits. If small were 8 dp and medium 16 dp, a null subtitle would give 24 dp of empty space now and 16 dp afterwards, and the 8 dp would go to the item area. With a subtitle, the small gap still comes directly before its text, so that layout stays as it is. I leave an empty, non-null string alone, because the caller has explicitly passed a subtitle in that case.

Scrolling brings in a position that has to be remembered, and this raises the question of what happens when the same call site moves on to another order item. With a plain rememberScrollState, the next item could open halfway down, with its image out of sight. I wrap the call in key(label, firstLine), so a change in either value creates a fresh state at the top. I leave secondLine, status and progress out of the key on purpose: they can probably change while the same item is being worked on, and a jump to the top at that moment would be annoying. Two consecutive items with the same label and firstLine would share a position, which is harmless.

The KDoc says that the composable holds no state of its own, and that stops being true. I reword it to say that the enabled and selected state still belongs to the caller and that only the scroll position lives here. It should also say that the card needs a bounded height, since the item area is defined by what is left over. The signature stays the same, so callers have nothing to adapt.

One limit remains: if the heading, subtitle and status row use up the whole card, the item area is still left with no height. It also has to be checked that TwoLineLabel and HorizontalProgressButton take their height from their content rather than from the space offered, because inside a scrolling area there is no maximum height to fill.

A Compose UI test should give the card a small fixed height, scroll to the action text, click it and expect onClick to fire once. A second test should use a generous height and check that the content is still centred. A third should scroll down, change label and expect firstLine to be displayed again, then change only secondLine and expect the position to hold. The last should compare the position of the status row with a null subtitle against the heading's lower edge plus the medium spacing.

@@ -1,9 +1,10 @@
 /*
  * Lays out one order item as a vertical card: a heading label, an optional muted subtitle, a
  * status row from ActiveOrdersComposables.renderPrimary, then an image with two text lines above a
- * progress button. Spacing, colours and text styles come from ThemeLocals, so the card follows the
- * current theme, while the caller supplies every text, the image resource id and the click
- * handler.
+ * progress button. The image, text lines and button scroll together when the height left below the
+ * status row is too small for them. Spacing, colours and text styles come from ThemeLocals, so the
+ * card follows the current theme, while the caller supplies every text, the image resource id and
+ * the click handler.
  */
 package app.ui8
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -26,8 +30,12 @@
 import com.jalravo.pickingapp.activeorders.ui.ActiveOrdersComposables
 
 /**
- * Holds no state of its own: taps are only reported through onClick, so the caller owns the
- * enabled and selected state.
+ * Taps are only reported through onClick, so the caller owns the enabled and selected state. The
+ * only state held here is the scroll position of the item area, which starts at the top again when
+ * another label or firstLine is shown.
+ *
+ * The card needs a bounded height: the item area takes what the heading, subtitle and status row
+ * leave over, and scrolls if that is less than its content needs.
  */
 @Composable
 fun OrderItemCard(
@@ -52,10 +60,10 @@
       textAlign = TextAlign.Start,
       style = ThemeLocals.typography.headingMedium,
     )
-    Spacer(Modifier.height(ThemeLocals.spacing.small))
-    // A null subtitle draws nothing, but the small spacer above it still stays before the medium
-    // one.
+    // The small gap belongs to the subtitle: without one, only the medium gap below separates the
+    // label from the status row.
     if (subtitle != null) {
+      Spacer(Modifier.height(ThemeLocals.spacing.small))
       Text(
         subtitle,
         Modifier.padding(horizontal = ThemeLocals.spacing.medium),
@@ -66,9 +74,17 @@
     }
     Spacer(Modifier.height(ThemeLocals.spacing.medium))
     ActiveOrdersComposables.renderPrimary(status)
-    // Fills the remaining height and centres the item details and the action button
+    // Another label or first line means another item, so its details are shown from the top. The
+    // remaining parameters may change while the same item is up and must not move the content.
+    val itemScroll = key(label, firstLine) { rememberScrollState() }
+    // Fills the remaining height and centres the item details and the action button in it. If they
+    // need more than that, the area scrolls, so the button, which is measured after the details,
+    // keeps its full height instead of getting only what they leave over.
     Column(
-      Modifier.weight(1f).padding(horizontal = ThemeLocals.spacing.medium),
+      Modifier
+        .weight(1f)
+        .verticalScroll(itemScroll)
+        .padding(horizontal = ThemeLocals.spacing.medium),
       verticalArrangement = Arrangement.Center,
     ) {
       TwoLineLabel(painterResource(imageResource), firstLine, secondLine, Modifier.fillMaxWidth())
